When the nullable-slot lambda gets a non-null first argument and `Preconditions.fail` returns instead of throwing, the composer gets neither a render nor a skip for that slot, and the lambda returns null instead of Unit. That case should still leave the composer consistent and return Unit.

In case 2 the rendering work sits entirely inside `if (obj == null)`. A non-null argument goes to `Preconditions.fail()` and then falls through to `return unit`, where `unit` still holds its initial null. If `fail` throws, nothing else matters. If it returns, which a precondition helper may well do outside debug setups, two things go wrong. The composer is never asked `shouldRender`, and `skipGroup` is never called, so the group this lambda should account for is left unhandled. The lambda also returns null, while every other composable kind returns `Unit.INSTANCE`. A caller that treats the result as Unit would probably trip over that.

I considered returning `Unit.INSTANCE` from the else branch and nothing more. That fixes the return value but still leaves the composer without a render or a skip. I prefer to report the bad argument first and then run the same path the null case already runs. The slot renders empty or is skipped exactly as for null, and the function ends with `Unit.INSTANCE`. I keep `composer2.changed(null)` as it is, because the empty-slot render does not depend on the argument's value and changing the change-tracking key would be a separate decision. After this, `unit` has no remaining use, so its declaration at the top of `invoke` goes too. The comment above case 2 currently promises a null result after `fail`, so it has to be rewritten.

Take obj = "x" with flags 0 and a composer whose `changed` returns false. Today that calls `fail`, returns null, and touches the composer no further. With the change it calls `fail`, sets the flags to 0 | 2 = 2, and asks `shouldRender(0, true)` because 2 & 19 is 2, not 18. It then either renders the empty slot with 2 & 14 = 2 or skips the group, and returns Unit. For obj = null nothing changes: the same flags, the same render-or-skip choice, the same Unit.

A test should cover a non-null first argument with a non-throwing `fail` and check three things: exactly one of render or skip happens, `fail` is called once, and the result is `Unit.INSTANCE`. It should also cover null with flags 18 and check that `shouldRender` still receives false as its second argument.

@@ -29,7 +29,6 @@
         int i = this.kind;
         boolean z = false;
         int i2 = 2;
-        Unit unit = null;
         switch (i) {
             case 0:
                 Throwable th = (Throwable) obj;
@@ -65,27 +64,26 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Only a null first argument is accepted; anything else goes to
-                // Preconditions.fail, and if that returns, the result is null instead of Unit.
-                if (obj == null) {
-                    ComposerHandle composer2 = (ComposerHandle) obj2;
-                    int intValue2 = ((Number) obj3).intValue();
-                    if ((6 & intValue2) == 0) {
-                        if (composer2.changed(null)) {
-                            i2 = 4;
-                        }
-                        intValue2 |= i2;
-                    }
-                    if (composer2.shouldRender(intValue2 & 1, (intValue2 & 19) != 18)) {
-                        EmptySlotRenderer.render(intValue2 & 14, composer2);
-                    } else {
-                        composer2.skipGroup();
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
+                // Only a null first argument is expected; anything else goes to
+                // Preconditions.fail, and if that returns, the slot still renders empty (or is
+                // skipped) as for null, so the composer stays consistent and the result is Unit.
+                if (obj != null) {
                     Preconditions.fail();
                 }
-                return unit;
+                ComposerHandle composer2 = (ComposerHandle) obj2;
+                int intValue2 = ((Number) obj3).intValue();
+                if ((6 & intValue2) == 0) {
+                    if (composer2.changed(null)) {
+                        i2 = 4;
+                    }
+                    intValue2 |= i2;
+                }
+                if (composer2.shouldRender(intValue2 & 1, (intValue2 & 19) != 18)) {
+                    EmptySlotRenderer.render(intValue2 & 14, composer2);
+                } else {
+                    composer2.skipGroup();
+                }
+                return Unit.INSTANCE;
             case 3:
                 return Unit.INSTANCE;
             default:
